The image picker ignores the cacheID that JavaScript passes to pickOrTakeImageFromDevice. Every crop is saved as a new, timestamp-named file straight into the cache directory, and nothing ever removes it. Picking an avatar ten times leaves ten JPEGs behind. Two saves within the same second also get the same path, so an image view keyed by path can keep showing the old picture.

A pick with a non-empty cacheID should save into a place that belongs to that ID. Once the new image is written, the older images for that ID should go, and every save should return a fresh path.

Today pickOrTakeImageFromDevice takes a cacheID and never uses it. The request then runs as a chain of callbacks: the permission callback leads to the chooser, the chooser result leads to the crop dialog, and the crop result reaches resolveCroppedImage. Only the Promise is carried through those steps. At the end, saveFile writes the bitmap into the context's cache directory under the name from createFileName. That name is the number of whole seconds since the epoch followed by "react_picker.jpg". Nothing in the file ever deletes one of these JPEGs. Nothing ties a saved file to the screen or record that asked for it.

That gives two problems. The first is that files pile up: every successful pick adds another full-quality JPEG to the cache directory, and only the system's cache trimming will ever remove them. The second is the one-second resolution, which the existing comment already admits. Two saves in the same second share a path, so the later one overwrites the earlier. JavaScript then receives the same string twice. An image component that caches by URI has no reason to reload, so it keeps showing the first picture.

The cacheID argument is the natural key for fixing both problems. A non-empty cacheID gets its own folder, made from a fixed PICKER_DIR folder under the cache dir plus a folder name derived from the ID. A new save goes into that folder. Once it is written, every other file in that folder is deleted. Each ID therefore holds at most one image on disk.

For a null or empty cacheID I keep the file directly in the cache dir and delete nothing. That is what every pick does today, so a caller that has no ID loses nothing. It also avoids pooling all ID-less picks into one shared folder where they would delete each other's files.

The harder part is getting the cacheID to saveFile. The callback classes ImagePickerCallback, ImageChooserResultCallback and CropResultCallback live elsewhere. They are built with the bridge and the promise, and ImagePickerCallback and ImageChooserResultCallback also with an activity. They call the static entry points with those values plus the results they receive, and CropResultCallback hands onImageCropped only the bridge, the promise and the bitmap. Widening those signatures would break the callbacks.

Instead, the bridge keeps a map from the Promise to its cacheID. The Promise is the one object that travels unchanged through the whole chain. React Native's promise implementation probably keeps identity equality, which is exactly what a key needs here. The React method and the activity callbacks probably run on different threads, so the map is wrapped with Collections.synchronizedMap.

Every place that settles a request must also drop its entry. Otherwise the map grows with abandoned requests. The permission-denied branch in showImageSourceChooser and the not-RESULT_OK branch in resolveImagePick both reject the promise. They now go through a small rejectRequest helper that removes the entry and then rejects with the same code and message as before. resolveCroppedImage removes the entry before the save, because the promise settles there whether the save works or throws.

resolveImagePick has one more path. When getExternalCacheDir returns null for a camera capture, imageUri stays null and no crop dialog appears. Today the promise is simply left unsettled on that path. Fixing that would be a separate behaviour change, so I leave the promise alone there and only remove the map entry, since no save can follow.

One case the bridge cannot observe: if the user dismisses the crop dialog without cropping, the entry stays in the map. It is a single string per abandoned request and probably lives only as long as the module, which is acceptable.

The folder name must be exactly one directory level, so the ID is reduced to letters, digits, '_' and '-', with every other character replaced by '_'. For example, "user/42" becomes "user_42". I do not hash the ID. A readable folder name makes the cache easier to inspect. The cost is that "user/42" and "user?42" share a folder, and since these IDs come from our own JavaScript, that is acceptable. The folder is created with mkdirs. If mkdirs reports failure but the folder exists anyway, which can happen when two saves race, the save continues. Only when the folder really cannot be created is an IOException thrown. saveFile's existing catch wraps it in a RuntimeException, and resolveCroppedImage turns that into a rejection, just as it does for a failed write today.

The order of write and delete matters. The older images are deleted only after the new file has been written and its stream closed. If compress or the stream throws, control leaves saveFile before the cleanup, so the previous image for that ID survives a failed save. Cleanup compares names and skips the file that was just written. It only deletes plain files, and a file that refuses to be deleted is left in place rather than failing a save that has already succeeded.

To make each save return a fresh path, createFileName moves from whole seconds to milliseconds. The name format otherwise stays "<number>react_picker.jpg". Two saves in one folder then differ unless they land in the same millisecond. In that rare case the second overwrites the first and the cleanup skips it by name, so nothing breaks. Callers will notice that the returned path now has a longer number, and, for a non-empty cacheID, that it sits under PICKER_DIR and the ID's folder. The stale comment about one-second resolution in saveFile is rewritten, and the file header now describes the per-ID folders.

Here is an example. Take cacheID "avatar" and two crops finished at 1700000000123 ms and 1700000000456 ms. Today both calls write "<cache>/1700000000react_picker.jpg", the second overwrites the first, and JavaScript receives the identical path twice. With the change, the first call returns "<cache>/react_picker/avatar/1700000000123react_picker.jpg". The second returns ".../avatar/1700000000456react_picker.jpg" and deletes the first file, leaving one JPEG on disk. With cacheID "" the same two crops give "<cache>/1700000000123react_picker.jpg" and "<cache>/1700000000456react_picker.jpg", and both stay.

A test should pin down several things. Two saves under one non-empty ID should leave exactly one file, whose path is the one last returned. A save under a different ID should leave the first ID's folder untouched. An empty or null ID should write into the cache dir itself. A failing write should keep the previous image. Denial and cancellation should still reject with E_PERMISSION_DENIED and E_PICKER_CANCELLED. The existing no-activity rejection with "c1" must stay as it is, because that path never touches the map.

@@ -2,7 +2,9 @@
  * Lets React Native pick an image from the camera or gallery, crop it and receive the path of the
  * saved JPEG, under the module name "NativeImagePicker". The work runs as a chain of callbacks: a
  * permission request, a chooser started for a result, a crop dialog, and then a save into the
- * cache directory. The same Promise is carried through every step. The callback classes are built
+ * cache directory. A non-empty cacheID gives the request its own folder there, and a new image
+ * saved into that folder replaces the older ones. The cacheID is kept beside the Promise until the
+ * request settles. The same Promise is carried through every step. The callback classes are built
  * with this bridge and reach the private steps through the public static entry points at the end.
  */
 package com.zalsavel.mangarock.android.reactnative.bridge;
@@ -25,9 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zalsavel.CropResultCallback;
 import zalsavel.ImageChooserResultCallback;
@@ -39,6 +45,13 @@
 
 public class NativeImagePickerBridge extends BaseBridge {
 
+  // The folder inside the internal cache dir that holds one folder per cacheID.
+  private static final String PICKER_DIR = "react_picker";
+
+  // The cacheID of every request still in flight, keyed by the promise carried through the
+  // callbacks. The callbacks may run on another thread than the React method, hence the lock.
+  private final Map<Promise, String> pendingCacheIds = Collections.synchronizedMap(new HashMap<Promise, String>());
+
   public NativeImagePickerBridge(ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -49,12 +62,15 @@
   }
 
   /**
-   * With no activity nothing happens, and the promise is rejected.
+   * With no activity nothing happens, and the promise is rejected. Otherwise the cacheID is kept
+   * for this promise until it settles; a null or empty cacheID saves the image straight into the
+   * cache dir and deletes nothing, as every pick did before cacheIDs were used.
    */
   @ReactMethod
   public void pickOrTakeImageFromDevice(String cacheID, Promise promise) {
     BaseActivity activity = getActivity();
     if (activity != null) {
+      pendingCacheIds.put(promise, cacheID);
       ImagePickerCallback callback = new ImagePickerCallback(this, activity, promise);
       // When the camera permission check passes, both camera and storage permissions are
       // requested; otherwise only storage is requested.
@@ -95,7 +111,7 @@
       // Launch the chooser
       activity.startActivityForResult(chooserIntent, 97, new ImageChooserResultCallback(this, activity, promise));
     } else {
-      promise.reject("E_PERMISSION_DENIED", "Permission denied");
+      rejectRequest(promise, "E_PERMISSION_DENIED", "Permission denied");
     }
   }
 
@@ -139,37 +155,50 @@
         // this promise.
         cropImageFragmentDialog.resultCallback = new CropResultCallback(this, promise);
         cropImageFragmentDialog.show(activity.getSupportFragmentManager(), CropImageFragmentDialog.class.getSimpleName());
+      } else {
+        // No crop dialog appears and the promise is left as it is; only the cacheID kept for it is
+        // dropped, since no save can follow.
+        pendingCacheIds.remove(promise);
       }
     } else {
-      promise.reject("E_PICKER_CANCELLED", "Image picking was cancelled");
+      rejectRequest(promise, "E_PICKER_CANCELLED", "Image picking was cancelled");
     }
     return true;
   }
 
   private void resolveCroppedImage(Promise promise, Bitmap bitmap) {
+    // The request settles here either way, so its cacheID is taken out before the save.
+    String cacheID = pendingCacheIds.remove(promise);
     try {
       // On success the promise resolves with the absolute file path. Any failure is wrapped by
       // saveFile in a RuntimeException, which lands here and rejects the promise.
-      promise.resolve(saveFile(bitmap));
+      promise.resolve(saveFile(bitmap, cacheID));
     } catch (Exception ex) {
       promise.reject(ex);
     }
   }
 
   /**
-   * Writes the bitmap as JPEG at quality 100 into the internal cache dir. Any failure is rethrown
-   * as a RuntimeException wrapping the original exception, which resolveCroppedImage turns into a
-   * rejection.
-   */
-  private String saveFile(Bitmap bitmap) {
+   * Writes the bitmap as JPEG at quality 100. With a null or empty cacheID the file goes straight
+   * into the internal cache dir; otherwise it goes into that cacheID's own folder, and once it is
+   * written every older image in the folder is deleted. Any failure is rethrown as a
+   * RuntimeException wrapping the original exception, which resolveCroppedImage turns into a
+   * rejection; the older images are then kept.
+   */
+  private String saveFile(Bitmap bitmap, String cacheID) {
     File file = null;
     try {
-        // The name from createFileName has one-second resolution, so two saves in the same second
-        // use one file and the later one overwrites the earlier.
-        file = new File(Injector.appComponent.appBootstrap.getContext().getCacheDir(), createFileName());
+        // The name from createFileName has millisecond resolution, so two saves into one folder
+        // get different paths unless they fall in the same millisecond, where the later one
+        // overwrites the earlier.
+        File directory = resolveSaveDirectory(cacheID);
+        file = new File(directory, createFileName());
         OutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         out.close();
+        if (cacheID != null && !cacheID.isEmpty()) {
+          deleteOlderImages(directory, file);
+        }
     } catch (Exception ex) {
       throw new RuntimeException(ex);
     }
@@ -177,11 +206,54 @@
   }
 
   private String createFileName() {
-    // Whole seconds since the epoch followed by "react_picker.jpg"; 1234 seconds gives
-    // "1234react_picker.jpg".
-    Long timesstamp = System.currentTimeMillis() / 1000;
+    // Milliseconds since the epoch followed by "react_picker.jpg"; 1234567 milliseconds gives
+    // "1234567react_picker.jpg".
+    Long timesstamp = System.currentTimeMillis();
     String fulScanPath = timesstamp.toString() + "react_picker" + ".jpg";
     return fulScanPath;
+  }
+
+  /**
+   * The internal cache dir for a null or empty cacheID, otherwise the cacheID's folder under
+   * PICKER_DIR, created when missing. Every character other than a letter, digit, '_' or '-' is
+   * replaced with '_' so that any cacheID names exactly one folder; "user/42" becomes "user_42".
+   */
+  private File resolveSaveDirectory(String cacheID) throws IOException {
+    File cacheDir = Injector.appComponent.appBootstrap.getContext().getCacheDir();
+    if (cacheID == null || cacheID.isEmpty()) {
+      return cacheDir;
+    }
+    String folderName = cacheID.replaceAll("[^A-Za-z0-9_-]", "_");
+    File directory = new File(new File(cacheDir, PICKER_DIR), folderName);
+    // mkdirs reports false when the folder already exists, so that case is checked afterwards.
+    if (!directory.mkdirs() && !directory.isDirectory()) {
+      throw new IOException("Cannot create " + directory.getAbsolutePath());
+    }
+    return directory;
+  }
+
+  /**
+   * Deletes every file in the folder but the one just saved. A file that cannot be deleted is left
+   * behind; the new image has been saved either way.
+   */
+  private void deleteOlderImages(File directory, File keep) {
+    File[] files = directory.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (file.isFile() && !file.getName().equals(keep.getName())) {
+        file.delete();
+      }
+    }
+  }
+
+  /**
+   * Forgets the cacheID kept for the promise and rejects it with the given code and message.
+   */
+  private void rejectRequest(Promise promise, String code, String message) {
+    pendingCacheIds.remove(promise);
+    promise.reject(code, message);
   }
 
   // Entry points used by the callback classes
